Taps in the new-post picture grid can act on the wrong image. Each tile remembers the position it had when it was last drawn. After a delete, the grid is refreshed, but until it is redrawn a second quick tap on the same delete icon still reports the old position. That removes a different image, or points past the end of the list when the last image was just removed. Taps should always refer to the images the grid holds at the moment of the tap, and taps on a tile whose place is not yet settled should be ignored.

Today onBindViewHolder works out a click position for each item and copies it into a final local, finalClickPosition. Two anonymous listeners capture it, one on itemView and one on iv_del. For a real image that value is the bind-time position. For the trailing "+" tile it is ReleaseInformationActivity.IMAGE_ITEM_ADD. So the value a tap reports is fixed when the holder is bound, not when the tap happens.

The only way this adapter changes its data is setImages. That method copies the list, decides whether to append the placeholder, and calls notifyDataSetChanged. The activity implements onRemoveClick and calls mAdapter.setImages(mList), so after a delete it probably removes the image from mList and hands the list back. notifyDataSetChanged does not rebind anything at once. The holders on screen keep their old views and their old listeners until the next layout pass. In that window the captured finalClickPosition no longer describes the data the adapter holds.

Take maxImgCount 9 and three images A, B, C, which gives the items A, B, C and the tile. The user taps the delete icon on B twice in quick succession. Under the present lines the first tap calls onRemoveClick(1), B goes away, and setImages runs. The second tap reaches the same, not yet rebound holder and calls onRemoveClick(1) again, so C, now at index 1, is removed as well. With a single image A the items are A and the tile. A double tap on A's delete icon reports 0 twice. The second call then probably indexes an empty list in the activity and fails. The item listener has the same weakness. A stale tap can open a preview for an index that now belongs to another image, or to none.

RecyclerView already answers "where is this holder now": ViewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while pending adapter changes keep the holder's position from being known, and notifyDataSetChanged is such a change until the next layout. If the position is read at tap time, the double-tap case works. The first tap reports 1, and the second sees NO_POSITION and does nothing. Once the grid has been laid out again, the same holder reports whatever position it holds by then.

Reading the position at tap time also means the listeners no longer need a value from the bind. So they can be set once in the SelectImageViewHolder constructor instead of being re-created on every bind. SelectImageViewHolder is a non-static inner class, so its handlers can reach listener, removeListener and the adapter's methods directly. I prefer this to keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would also work, but it would keep allocating two listener objects per bind for no gain, and it would spread the tap logic over two places. The other option the code suggests is moving to notifyItemRemoved with finer-grained updates. That would not fix anything by itself, because a captured position is just as stale after an item removal. It would also change how setImages refreshes the grid, and callers rely on that staying as it is.

One thing has to stay consistent between drawing and tapping: deciding whether a position is the "+" tile. Today that test, isAdded && position == getItemCount() - 1, is written inline in onBindViewHolder. The tap handlers now need the same test applied to the position current at tap time. So I put it in a small private method, isAddTile, and use it in both places. Then the tile is drawn and reported under exactly the same rule. The item handler sends IMAGE_ITEM_ADD when isAddTile is true and the plain position otherwise, which is what callers get today for a settled grid.

The delete handler skips NO_POSITION. It also skips a position that isAddTile says is the tile. In a settled grid the tile's delete icon is GONE, so today that path cannot be reached. Before, it would have reported IMAGE_ITEM_ADD to onRemoveClick, which the activity has no reason to accept. The extra check keeps onRemoveClick limited to real image positions, as its comment already promises. I keep calling removeListener without a null check, as the present code does. Changing how a missing remove listener behaves is not part of this fix. The item handler keeps its existing listener != null check.

Once the listeners move out, onBindViewHolder is left with drawing. It fetches the item, and then either sets selector_image_add and hides iv_del for the tile, or loads the image with Glide and shows iv_del. The clickPosition and finalClickPosition locals go away, and so do the comments that explained them. The comment about IMAGE_ITEM_ADD moves next to the item handler, where the value is now produced. In place of the old listener block I leave a one-line comment that taps are wired in the holder, so a reader of the bind method knows where to look.

The class comment at the top says onBindViewHolder "wires taps to two listeners" and that item taps report "the adapter position". The first part becomes false and the second needs to say "at tap time", so I rewrite that paragraph. It also says that taps on a holder whose position is not yet known are ignored, since callers may notice that. The comment in setImages about rebinding every item stays true. I extend it to say that until that rebind, holders report no adapter position and their taps are dropped, because that is where the pending state starts.

For callers, nothing changes in a settled grid. In the three-image example, tapping B's thumbnail reports 1, tapping the tile reports IMAGE_ITEM_ADD, and tapping C's delete icon reports 2, exactly as before. With nine images and maxImgCount 9 there is no tile, and every position from 0 to 8 reports itself on both listeners, as before. What changes is only the pending window after setImages. There, taps are now dropped where before they carried a position from the previous data. Nothing in the interface signatures, the constructor, setImages, getItemCount or the layout ids changes, so every existing call still compiles and still gets the same values.

One edge case is a tap after a layout pass. The holder has been rebound, possibly to a different position, and getAdapterPosition returns that new position. The tile test then uses the current isAdded and getItemCount. So a holder that went from showing an image to showing the tile reports IMAGE_ITEM_ADD from its item handler and nothing from its delete handler. Another edge case is an empty list passed to setImages. Its items are only the tile at 0, and isAddTile(0) is true, so the item tap reports IMAGE_ITEM_ADD as before.

A test should pin down the following. In a RecyclerView with a laid-out adapter of three images, clicking each holder's itemView reports 0, 1, 2 and IMAGE_ITEM_ADD for the tile, and clicking the delete icons reports 0, 1 and 2. After setImages with one image fewer, and before a layout pass, clicking the delete icon of a previously bound holder does not call onRemoveClick at all. After layout, the same clicks report the new positions. A list of maxImgCount images should report positions on both listeners and never IMAGE_ITEM_ADD.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture picker grid for a new post: the chosen images, plus a trailing "+" tile while
  * fewer than maxImgCount are chosen. setImages copies the given list and decides whether to add
- * the tile; onBindViewHolder then draws either the tile or a Glide-loaded image and wires taps to
- * two listeners. Item taps report the adapter position, or IMAGE_ITEM_ADD for the tile, and delete
- * taps report the position of a real image.
+ * the tile; onBindViewHolder then draws either the tile or a Glide-loaded image. Each view holder
+ * wires its taps to the two listeners once and resolves its position when the tap happens. Item
+ * taps report the current adapter position, or IMAGE_ITEM_ADD for the tile, and delete taps report
+ * the current position of a real image. Taps on a holder whose position is not yet known after a
+ * data change are ignored.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -63,7 +65,8 @@
             isAdded = false;
         }
         // Rebinds every item, since adding or dropping the tile changes what the last position
-        // shows.
+        // shows. Until that rebind happens, holders report no adapter position and their taps are
+        // ignored.
         notifyDataSetChanged();
     }
 
@@ -83,42 +86,25 @@
         return mData.size();
     }
 
+    // The "+" tile is always the last item when present. Both onBindViewHolder and the tap
+    // handlers ask this, so a tap is classified by the data current at tap time.
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(SelectImageViewHolder holder, int position) {
         ImageBean item = mData.get(position);
-        // Real images report their own adapter position; only the tile's value is replaced below.
-        int clickPosition = position;
-        if (isAdded && position == getItemCount() - 1) {//最后一个
+        if (isAddTile(position)) {//最后一个
             holder.image.setImageResource(R.drawable.selector_image_add);
             holder.iv_del.setVisibility(View.GONE);
-            // IMAGE_ITEM_ADD tells the item listener that the "+" tile was tapped. Its delete icon is
-            // hidden, so only the item listener ever receives it.
-            clickPosition = ReleaseInformationActivity.IMAGE_ITEM_ADD;
         } else {
             Glide.with(mContext)
                     .load(item.getImage())
                     .into(holder.image);
             holder.iv_del.setVisibility(View.VISIBLE);
         }
-        // Copied to a final local so both anonymous listeners can capture the value chosen for
-        // this bind.
-        final int finalClickPosition = clickPosition;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, finalClickPosition);
-                }
-            }
-        });
-        // The delete icon is visible only on real images, so this callback receives a real
-        // position the listener can use to remove that image.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeListener.onRemoveClick(finalClickPosition);
-            }
-        });
+        // Taps are wired once in SelectImageViewHolder and resolve their position when they happen.
     }
 
     public class SelectImageViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +114,32 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             iv_del = itemView.findViewById(R.id.iv_del);
+            // Listeners are set once per holder. The position is read when the tap happens, so it
+            // always refers to the data the adapter holds now rather than to an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this view has not been rebound yet.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // IMAGE_ITEM_ADD tells the item listener that the "+" tile was tapped.
+                    listener.onItemClick(v, isAddTile(position) ? ReleaseInformationActivity.IMAGE_ITEM_ADD : position);
+                }
+            });
+            // The delete icon is hidden on the tile; the check still keeps this callback limited
+            // to real image positions the listener can use to remove that image.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                        return;
+                    }
+                    removeListener.onRemoveClick(position);
+                }
+            });
         }
     }
 }
